The reply model for posted sheets turns every missing numeric id into 0. The class comment admits that a 0 cannot be told apart from a missing id. Code that handles the server's answer cannot tell whether the server actually returned, say, a registro id, or left it out for that kind of record. We want a way to ask, for each numeric id, whether it was really delivered. The existing getters must keep returning plain ints. The JSON read from the server and the shape of the object must not change.

Today the class is a plain Jackson bean. It has two strings, id and status, and six primitive int ids. Each int is bound through @JsonProperty on the field, and each has a public getter and setter whose names match the JSON key. Because the ids are primitives, an absent key leaves the field at its Java default of 0. The comment above the first group of ids says this outright: a 0 cannot be told apart from a missing id. The example comment under it says the same. A reply with only "status" and "temp_id": 5 gives temp_id 5, id null and every other int 0.

That is the gap. One reply type serves several kinds of posts. Farms go through createFarms, and other flows probably return plan, registro, muestreo or observacion ids. A caller that wants to know which id the server filled in has only the int. Zero is also not safely out of band, because nothing in the class says the server never uses it. So the answer is only a guess.

The approach the code itself suggests first is to switch the fields to Integer, so a missing key stays null. I am rejecting that because it breaks callers. Tests compare getTemp_id() directly with an int literal in assertEquals. With an Integer return type, that call becomes ambiguous between the long and Object overloads and stops compiling. Other code probably does arithmetic or comparisons on these getters and would start risking unboxing a null. Keeping the int getters exactly as they are is a requirement, not a preference.

Instead I pair each int id with a private boolean that records whether a value was ever delivered. A matching has-method exposes it: hasUsuario_ficha_id, hasUsuario_plan_id, hasUsuario_registro_id, hasUsuario_muestreo_id, hasTemp_id and hasUsuario_observacion_id. These follow the existing getter names, with the same snake-case tail. A caller who knows getUsuario_ficha_id will find the companion without a second naming scheme.

What raises the flag is the setter. When a field carries @JsonProperty and a setter with the same implicit name exists, Jackson binds both to one property and prefers the setter for deserialization. So every key present in the reply goes through setUsuario_ficha_id and its siblings. Setting the flag there catches exactly the keys the server sent. The alternative was a custom @JsonSetter method or a @JsonCreator. Either would add a second binding path next to the annotated fields and make the mapping harder to read, for the same effect.

The flags must stay out of the JSON. They are private, have no annotation and no get or is accessor. Jackson's default visibility does not pick up private fields, and it does not treat a has prefix as a getter. So the serialized form is the same as today. The @JsonIgnoreProperties(ignoreUnknown = true) on the class still keeps unknown keys from failing the read. No server-facing key changes, and nothing stored locally gains a field.

I leave id and status without flags. They are Strings, so null already tells a missing key from a present one, and they need no companion. This keeps the change to the six ints that the comment complains about.

One consequence of putting the flag in the setter is deliberate. When application code calls a setter by hand, the value counts as present too. RecommendationsFragment does this when it fills a sheet header with setUsuario_ficha_id(Integer.parseInt(p.getId())). That is the right reading: the id was supplied, just not by the server. The Javadoc on each has-method says the value was set by the reply or by a caller. Nothing ever clears a flag, because the class has no reset operation and a reply is read once.

An edge case is an explicit JSON null, such as "usuario_plan_id": null. Under Jackson's defaults for primitives, that probably still reaches the setter with 0, so hasUsuario_plan_id() would answer true while the getter returns 0. I think that is acceptable, since the server did name the key. A test should pin it down so the behaviour is not left to chance. The other edge case is a real 0 from the server, "temp_id": 0. Today that looks the same as an absent key. With the change, getTemp_id() still returns 0 but hasTemp_id() returns true.

Two worked inputs show the difference. Take the reply from the example comment, {"status":"success","temp_id":5}. Today it yields status "success", id null, temp_id 5 and 0 for all five other ints, and nothing more can be learned. With the flags, the values are the same, hasTemp_id() is true, and the other five has-methods are false. Now take {"temp_id":10,"usuario_registro_id":0}. Today getUsuario_registro_id() returns 0, just as it would if the key were missing. With the change it still returns 0, but hasUsuario_registro_id() returns true and hasUsuario_ficha_id() stays false.

Both comments need rewording because the change makes them false. The comment above the first id group will say that a missing key still leaves 0, and that a flag raised by the setter now tells a real 0 from an absent key. The example comment will add that only hasTemp_id() answers true for that reply.

For tests, the existing API test checks status "success", temp_id 10 and a growing numeric id, and it keeps working unchanged. I would add mapper-level cases. Deserializing the example reply should give hasTemp_id() true and the rest false. A reply carrying an explicit 0 should report presence with a 0 value. An explicit null should show whatever Jackson actually does. Serializing a populated object should produce no keys beyond today's, which guards that the flags never leak into requests.

@@ -21,31 +21,44 @@
     private String status;
 
     /**
-     * A reply that lacks one of these keys leaves the int at 0, so a 0 cannot be told apart from a
-     * missing id.
+     * A reply that lacks one of these keys still leaves the int at 0. Each id has a matching flag
+     * that its setter raises, so the has methods tell a 0 sent by the server apart from a missing
+     * id. The flags are private and have no getter, so they never appear in JSON.
      */
     @JsonProperty("usuario_ficha_id")
     private int usuario_ficha_id;
 
+    private boolean usuario_ficha_id_present;
+
     @JsonProperty("usuario_plan_id")
     private int usuario_plan_id;
+
+    private boolean usuario_plan_id_present;
 
     @JsonProperty("usuario_registro_id")
     private int usuario_registro_id;
 
+    private boolean usuario_registro_id_present;
+
     @JsonProperty("usuario_muestreo_id")
     private int usuario_muestreo_id;
+
+    private boolean usuario_muestreo_id_present;
 
 
     /**
      * For example, a reply holding only "status" and "temp_id": 5 yields temp_id 5, id null and
-     * every other int 0.
+     * every other int 0, and only hasTemp_id() answers true.
      */
     @JsonProperty("temp_id")
     private int temp_id;
 
+    private boolean temp_id_present;
+
     @JsonProperty("usuario_observacion_id")
     private int usuario_observacion_id;
+
+    private boolean usuario_observacion_id_present;
 
 
     public String getId() {
@@ -70,6 +83,14 @@
 
     public void setUsuario_ficha_id(int usuario_ficha_id) {
         this.usuario_ficha_id = usuario_ficha_id;
+        this.usuario_ficha_id_present = true;
+    }
+
+    /**
+     * Whether usuario_ficha_id was set, by the reply or by a caller.
+     */
+    public boolean hasUsuario_ficha_id() {
+        return usuario_ficha_id_present;
     }
 
     public int getUsuario_plan_id() {
@@ -78,6 +99,14 @@
 
     public void setUsuario_plan_id(int usuario_plan_id) {
         this.usuario_plan_id = usuario_plan_id;
+        this.usuario_plan_id_present = true;
+    }
+
+    /**
+     * Whether usuario_plan_id was set, by the reply or by a caller.
+     */
+    public boolean hasUsuario_plan_id() {
+        return usuario_plan_id_present;
     }
 
     public int getUsuario_muestreo_id() {
@@ -86,6 +115,14 @@
 
     public void setUsuario_muestreo_id(int usuario_muestreo_id) {
         this.usuario_muestreo_id = usuario_muestreo_id;
+        this.usuario_muestreo_id_present = true;
+    }
+
+    /**
+     * Whether usuario_muestreo_id was set, by the reply or by a caller.
+     */
+    public boolean hasUsuario_muestreo_id() {
+        return usuario_muestreo_id_present;
     }
 
     public int getTemp_id() {
@@ -94,6 +131,14 @@
 
     public void setTemp_id(int temp_id) {
         this.temp_id = temp_id;
+        this.temp_id_present = true;
+    }
+
+    /**
+     * Whether temp_id was set, by the reply or by a caller.
+     */
+    public boolean hasTemp_id() {
+        return temp_id_present;
     }
 
     public int getUsuario_registro_id() {
@@ -102,6 +147,14 @@
 
     public void setUsuario_registro_id(int usuario_registro_id) {
         this.usuario_registro_id = usuario_registro_id;
+        this.usuario_registro_id_present = true;
+    }
+
+    /**
+     * Whether usuario_registro_id was set, by the reply or by a caller.
+     */
+    public boolean hasUsuario_registro_id() {
+        return usuario_registro_id_present;
     }
 
     public int getUsuario_observacion_id() {
@@ -110,5 +163,13 @@
 
     public void setUsuario_observacion_id(int usuario_observacion_id) {
         this.usuario_observacion_id = usuario_observacion_id;
+        this.usuario_observacion_id_present = true;
+    }
+
+    /**
+     * Whether usuario_observacion_id was set, by the reply or by a caller.
+     */
+    public boolean hasUsuario_observacion_id() {
+        return usuario_observacion_id_present;
     }
 }
